`ReferrerResolver.resolve()` can suspend forever. Two of its four storefront sources wait for an answer that nothing can ever deliver, so once either client class is present the call never returns, even when another source already has valid referrer details. The other two sources wait without any limit, so a storefront service that never calls back has the same effect.

`resolve()` should always finish in bounded time and return the newest details among the sources that did answer, or null if none did. A source that answers too late should count as having no result. Callers need attribution data or a clear null, not a coroutine that hangs.

`resolve()` starts four `async` children in one `coroutineScope`, awaits all of them, drops the nulls and picks the entry with the highest `timestamp`. The combining step therefore depends on every child finishing. One child that never finishes keeps `listOf(...)` from being evaluated at all, and the results of the other three are lost with it.

Two children are certain to get stuck once they reach their `await()`. The `huaweiDeferred` child creates a local `CompletableDeferred`, starts the connection with `HuaweiReferrerListener()` and then awaits that deferred. The listener is constructed without arguments, and the deferred is passed to nothing else. No other code holds a reference to it, so nobody can complete it. The `miuiDeferred` child has the same shape with `MiuiReferrerListener()`. Once its client class is found, only cancellation from outside or an exception while connecting ends either child.

The other two children are wired properly: `InstallReferrerReader` and `SamsungReferrerReader` both receive the deferred. Their weakness is milder but leads to the same place. The `await()` has no limit, so if the remote service never calls back, the deferred stays open and `resolve()` hangs. The surrounding `catch` does not help, because silence throws nothing.

Take a concrete case. The first source reports `timestamp` 100, `samsungDeferred` yields 250, and the client class behind `huaweiDeferred` is present. Under the present lines the `huaweiDeferred` child suspends on its private deferred, so the caller gets nothing, although 250 is already known. Under the new lines that child starts its connection and yields null straight away, the list becomes 100, null, 250 and whatever `miuiDeferred` gives, which is null too, and the details with 250 are returned.

A second case covers the unlimited wait. Suppose the service behind `googleDeferred` never calls back and `samsungDeferred` yields 250. Today `resolve()` never returns. With the new lines the first child gives up 5000 milliseconds after its wait begins and yields null, and 250 is returned. If no source answers, the result is null after roughly that same time, because the children wait concurrently and the limits do not add up.

The obvious single fix is to put a time limit on all four waits. I decide against it for the two listener-based sources. A limit there would always run to its end, since no answer can arrive, and every call with one of those client classes present would pay the full 5000 milliseconds for a null that is known in advance. Not waiting gives the same result without the delay. I still start both connections, because the listeners probably do some work of their own when they are called, and that should keep happening.

The better long-term answer for those two sources is a listener that takes the deferred and completes it, as the two readers do. That means changing the listener classes, and I would have to check what they do with the answer at present. Nothing is lost in the meantime: neither source can contribute a result today. I keep both children and their places in the final list, so that a real result can be returned from there later without touching the selection or its tie order.

For the two sources with a reader I use `withTimeoutOrNull` around `deferred.await()` rather than `withTimeout`. It already turns its own expiry into null, which is what every child uses for "no result", so expiry does not have to travel through the `catch` as an exception. I put the limit on each wait and not on the whole of `resolve()`, because a limit around the whole scope would cancel it and discard the answers that had already arrived. The limit covers only the suspended wait; a connection call that blocks its thread would not be interrupted by it.

A late answer is the visible trade-off. If a reader completes its deferred after 5000 milliseconds, the completion is harmless because nobody is waiting any more, but those details are ignored for that call. Until now such an answer would have been used, provided no other child was stuck. Five seconds is my judgement of what is generous for a call to a service on the same device. I keep the value in one private constant so that it is easy to adjust. Whether the readers release their connection when the service stays silent still has to be checked, and the time limit does not change that either way.

Several comments become false and have to follow the code. The file header says that each child waits on a deferred, which now holds for only two of them. The comment above the first source says that the await suspends until the deferred is completed, and the documentation of `resolve()` should state the upper limit on the wait. The selection itself stays as it is: nulls are filtered out and `maxByOrNull` still chooses by `timestamp`.

A test should pin down three things. With a listener-based client class present, `resolve()` returns the best answer of the other sources without waiting out the limit. With a reader that never completes its deferred, `resolve()` still returns the answer from the remaining source. With no answers at all it returns null. The children run on `Dispatchers.Default`, so virtual time from a test scheduler would not shorten the wait, and the cases that reach the limit need a real-time allowance above five seconds.

@@ -1,9 +1,11 @@
 /*
  * Looks up install referrer details from up to four storefront sources at the same time and picks
  * one of the results. Each source runs in its own async child on Dispatchers.Default inside a
- * single coroutineScope. Each child waits on a CompletableDeferred and turns any exception into
- * null. Sources after the first are skipped with null when FlowUtils.hasClass reports that their
- * client class is missing. The results are combined only after all four children have finished.
+ * single coroutineScope. The two children whose reader is given a CompletableDeferred wait on it
+ * for a limited time. The two whose listener takes no deferred only start their connection and
+ * yield null, because no result can reach them. Every child turns any exception into null.
+ * Sources after the first are skipped with null when FlowUtils.hasClass reports that their client
+ * class is missing. The results are combined only after all four children have finished.
  */
 package ads
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import app.appointment.model.FlowUtils
 import m4.k_2
@@ -27,7 +30,9 @@
 
     /**
      * coroutineScope returns only after all four children finish, so the slowest source sets how
-     * long resolve takes.
+     * long resolve takes. No child waits longer than [ANSWER_TIMEOUT_MS] for its answer. A source
+     * that stays silent for that long counts as null and does not hold back the answers of the
+     * others. The children wait concurrently, so their limits do not add up.
      */
     suspend fun resolve(): ReferrerDetails? = coroutineScope {
         val googleDeferred = async {
@@ -38,9 +43,12 @@
                         ?: throw IllegalArgumentException("Please provide a valid Context.")
                     val connection = k_2(appContext, 1)
                     // InstallReferrerReader is given both the deferred and the connection, and the
-                    // await below suspends until that deferred is completed.
+                    // await below suspends until that deferred is completed or the time limit is
+                    // reached. A deferred completed after the limit is ignored.
                     connection.d(InstallReferrerReader(deferred, connection))
-                    deferred.await()
+                    withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                        deferred.await()
+                    }
                 } catch (e: Exception) {
                     e.toString()
                     null
@@ -54,10 +62,12 @@
                 // before the client class is loaded.
                 if (!FlowUtils.hasClass("com.huawei.hms.ads.installreferrer.api.InstallReferrerClient")) return@withContext null
                 try {
-                    val deferred = CompletableDeferred<ReferrerDetails?>()
+                    // HuaweiReferrerListener takes no deferred, so it cannot hand a result back to
+                    // this child. Waiting here would never end, so the connection is started for
+                    // the listener alone and this source yields null.
                     InstallReferrerClient.newBuilder(context).build()
                         .startConnection(HuaweiReferrerListener())
-                    deferred.await()
+                    null
                 } catch (e: Exception) {
                     e.toString()
                     null
@@ -76,7 +86,9 @@
                     // The Samsung source uses the caller's context as given, unlike the Google
                     // source, which uses applicationContext.
                     connection.e(SamsungReferrerReader(deferred, connection))
-                    deferred.await()
+                    withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                        deferred.await()
+                    }
                 } catch (e: Exception) {
                     e.toString()
                     null
@@ -88,10 +100,11 @@
             withContext(Dispatchers.Default) {
                 if (!FlowUtils.hasClass("com.miui.referrer.api.GetAppsReferrerClient")) return@withContext null
                 try {
-                    val deferred = CompletableDeferred<ReferrerDetails?>()
+                    // MiuiReferrerListener takes no deferred either, so this source also starts its
+                    // connection for the listener alone and yields null without waiting.
                     GetAppsReferrerClient.newBuilder(context).build()
                         .startConnection(MiuiReferrerListener())
-                    deferred.await()
+                    null
                 } catch (e: Exception) {
                     e.toString()
                     null
@@ -106,4 +119,12 @@
             .filterNotNull()
             .maxByOrNull { it.timestamp }
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one source may take to answer once its connection
+         * has been started.
+         */
+        const val ANSWER_TIMEOUT_MS = 5_000L
+    }
 }
